When the requester is a technician and an account is set, site assignment ignores any site name on the new request and prefers the account's default site. A name matching one of the requester's sites in that account should win, ignoring case; otherwise today's choice stays.

For a technician requester with an account, assignRequesterSite fetches the account's default site and the sites the requester has in that account. It then tests only whether the default is among them. The site name on the bean is never looked at in this choice, so a request that names a perfectly valid site can still be filed under the default one, with nothing to tell the sender. The class comment describes the same rule: the default is preferred.

I want the name considered first, inside the same branch, because that is where the default is picked and where the requester's own sites are already at hand. The map of the requester's sites is untyped here, so I prefer not to assume what its values hold. The one-argument getSitesForAccount gives site names keyed by ID, so I match the name there and use the requester's map only for a key check, just as the present code does for the default. That check also means a name cannot place the request on a site the requester does not have. Throwing on an unknown name would be stricter, but it would reject requests this branch accepts today, so an unmatched name simply falls through to the existing choice.

Take an account with sites 101 "Head Office" and 102 "Branch", both open to the requester, and 101 as default. With the name "branch" the present lines set 101; the new ones set 102. With the name "Depot", or with no name, both give 101. If 102 is missing from the requester's sites, "branch" also ends at 101.

If two of the requester's sites share a name, the first one met is used. The extra lookup happens only when a name is present. The class comment has to change too, since the default is no longer the first preference. Tests should pin the match in a different case, the unknown name, the missing name, and the name of an account site the requester lacks. It is still worth checking that the bean carries the site name by the time this method is called.

@@ -3,7 +3,9 @@
  * the general MSP utility. Before saving, a site name from non-requester users is resolved to a
  * site of the requester's account, and the account is derived from the site when none was
  * supplied. After saving, the general utility's status handling runs, so a request created as
- * Closed is billed. Site assignment for technician requesters prefers the account's default site.
+ * Closed is billed. Site assignment for technician requesters prefers the site named on the
+ * request, when it is one of the requester's sites in the account, and then the account's default
+ * site.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -131,7 +133,21 @@
 	    if(accountID!=null && ServiceDeskUtil.getInstance().isTechnicianCheck(requesterID)) {
 	    	Long accountDefaultSite = AccountUtil.getInstance().getDefaultSiteForAccount(accountID);
 	    	Map userSites = AccountUtil.getInstance().getSitesForAccount(accountID,requesterID);
-	    	if(userSites.containsKey(accountDefaultSite)) {
+	    	// A site name on the request wins over the default, but only for a site the requester has.
+	    	Long namedSite = null;
+	    	String siteName = mspWOBean.getSiteName();
+	    	if(siteName!=null) {
+	    		Map<Long, String> accountSites = AccountUtil.getInstance().getSitesForAccount(accountID);
+	    		for(Map.Entry<Long, String> entry : accountSites.entrySet()) {
+	    			if(siteName.equalsIgnoreCase(entry.getValue()) && userSites.containsKey(entry.getKey())) {
+	    				namedSite = entry.getKey();
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	if(namedSite!=null) {
+	    		mspWOBean.setSiteID(namedSite);
+	    	}else if(userSites.containsKey(accountDefaultSite)) {
 	    		mspWOBean.setSiteID(accountDefaultSite);
 	    	}else {	
 	    		Iterator itr = userSites.keySet().iterator();
